Building translate remote models from several threads at once is unreliable. The first thread to build a model starts registering the translate plugin. Any other thread that builds a model at the same moment gets its model back right away, even though that registration may not have finished yet. If it then registers or downloads the model, the base manager may not find the plugin. Also, if the registration throws once, it is never attempted again for the rest of the process. Every model builder should return only after the plugin is registered, and a failed registration should be retried on the next build.

The translate remote models rely on a single process-wide plugin. That plugin is handed to the base manager under FirebaseTranslateRemoteModel.pluginIdentifier. FirebaseTranslateRemoteModel calls ensurePluginRegistered, probably as part of building each model. The caller then assumes the base manager can send translate models to the plugin. Today the guard is an AtomicBoolean. ensurePluginRegistered calls getAndSet(true). If the old value was true it returns, and otherwise it calls registerPlugin.

That gives "at most once", but it does not make sure that callers wait until registration has finished. The flag turns true before registerPlugin runs. A second thread that arrives while the first is still inside registerPlugin sees true and returns at once. Its builder then hands back a model whose plugin may not exist yet in the base manager.

Here is a concrete case. Thread one builds a French model and thread two builds a German model at almost the same time. Thread one's getAndSet returns false and it enters registerPlugin. Thread two's getAndSet returns true, so it returns and gets its German model. It then calls registerRemoteModel or downloadRemoteModelIfNeeded on the translate manager. Those only forward to the base manager, which at that moment probably has no plugin under the translate identifier. What happens then depends on the base manager. It will probably either treat the model as an unknown kind or fail. Neither is what the caller asked for, and the outcome changes from run to run.

The second weakness is what happens on failure. Suppose registerPlugin throws on the first call, for example because the base manager is not ready. The exception reaches the first builder, but the flag is already true. Every later build returns early, and the plugin is never registered for the life of the process. With the new code the flag is still false after the failure. The exception still reaches that first builder as it does now, and the next build makes a fresh attempt.

So the flag has to mean something stronger: "registerPlugin has returned normally". Callers that find it false must wait for whoever is registering, rather than skip ahead. I will replace the AtomicBoolean with a static volatile boolean and a private static lock object. ensurePluginRegistered first reads the volatile flag without locking. Once registration has succeeded, this fast path is the only cost a model build pays. If the flag is false, the caller takes the lock and checks the flag again. If it is still false, the caller calls registerPlugin and sets the flag only after that call returns. A thread that blocked on the lock wakes up after the holder has finished. It sees the flag set and returns, so it can never return while registration is still running. If registerPlugin throws, the lock is released, the flag stays false, and the next caller tries again.

I considered other shapes. Keeping the AtomicBoolean and switching to compareAndSet after the call would fix the retry case. But it would let several threads call registerPlugin at the same time, and it still would not make the others wait. Using an AtomicBoolean as a "started" marker plus a second "finished" marker means some form of waiting anyway. A lock says that more plainly.

A lazy holder class whose static initializer performs the registration would make the class loader do the waiting. But a static initializer that throws leaves the holder class permanently broken. That is the very no-retry behaviour I want to remove.

Marking the whole method synchronized would work. However, it would take the class monitor on every model build forever. It would also lock on FirebaseTranslateModelManager.class, which other code can lock too. A dedicated private lock object with a volatile fast path avoids both problems.

The volatile flag matters for more than visibility of the boolean itself. The write to pluginRegistered happens after registerPlugin returns. A thread that reads true on the fast path is therefore guaranteed to see everything registerPlugin did in that thread before the write. That is the happens-before edge the old getAndSet could not give to the threads it turned away. Threads that read false and go through the lock get the same guarantee from the monitor.

While I am in the field block, I will also make remoteModelPlugin final. Its comment already says it is the one instance passed to registerPlugin. Now that registration can be retried, nothing should be able to swap that instance between a failed attempt and the retry. The field is private, so this changes nothing for other classes. Its initialiser and use stay the same.

The java.util.concurrent.atomic.AtomicBoolean import becomes unused once the guard changes, so it goes. No other import is needed: synchronized and volatile are part of the language. The comment on the flag has to be rewritten, because it currently describes getAndSet semantics. The comment inside ensurePluginRegistered has to go as well, since it explains the getAndSet return value. The header comment of the file says the plugin "is registered at most once per process, the first time a FirebaseTranslateRemoteModel is built". That becomes misleading, so I will restate it: registration completes before any builder returns, and a registration that throws is attempted again by the next build.

There is one edge case to think about. The old code tolerated ensurePluginRegistered being re-entered from inside registerPlugin on the same thread. The inner call would have seen true and returned. With the new code the monitor is re-entrant, so the same thread would get through the lock, find the flag still false, and call registerPlugin again. registerPlugin is a base manager call that takes an identifier and a plugin. It probably never builds a FirebaseTranslateRemoteModel, so no such re-entry happens, but that still has to be checked against the base manager. Nothing in the translate plugin's own methods builds models, so the plugin cannot trigger it.

Callers see no difference in the single-threaded case. The first build registers the plugin, and later builds return at once. The example's getInstance, getAvailableModels and deleteDownloadedModel calls behave as before. So does the test's sequence of registering French twice, registering English, downloading German and listing and deleting models. getAvailableModels builds one model per language in a loop on the calling thread. After the first iteration, every later build in that loop takes the fast path.

For tests, the behaviour worth fixing in place is this. After any model has been built on one thread, several other threads building models at the same time through a shared start latch must all be able to register and download through the translate manager, with no failures. That sequence currently depends on timing. A test of the retry path would need a way to make registerPlugin fail once. That probably means a test hook in the base manager, so it may have to stay a reasoning argument unless such a hook exists.

@@ -4,8 +4,9 @@
  * plugin. The generic model-manager calls are passed straight to the base manager of the same
  * FirebaseApp. Availability checks, deletions and downloads are submitted to the shared
  * TranslateTaskQueue and come back as Tasks. English never touches the queue and is handled at
- * once. The plugin is registered at most once per process, the first time a
- * FirebaseTranslateRemoteModel is built.
+ * once. The plugin is registered once per process when the first FirebaseTranslateRemoteModel is
+ * built; no builder returns before that registration has completed, and a registration that
+ * throws is attempted again by the next build.
  */
 package com.google.firebase.ml.naturallanguage.translate;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Translate specific {@link FirebaseModelManager}.
@@ -32,16 +32,23 @@
 public class FirebaseTranslateModelManager extends FirebaseModelManager {
 
     /**
-     * Guard for ensurePluginRegistered: false until the first call flips it, so registerPlugin
-     * runs at most once even when models are built on several threads.
+     * Guard for ensurePluginRegistered: set to true only after registerPlugin has returned
+     * normally. It is read without the lock on the fast path, so it is volatile; a reader that
+     * sees true also sees everything the registration did.
      */
-    private static final AtomicBoolean pluginRegistered = new AtomicBoolean();
+    private static volatile boolean pluginRegistered;
+
+    /**
+     * Serialises registration, so registerPlugin runs on one thread at a time and threads that
+     * build models meanwhile wait until it has finished.
+     */
+    private static final Object pluginRegistrationLock = new Object();
 
     /**
      * One plugin object for the whole process; it is the instance passed to registerPlugin under
-     * the translate plugin identifier.
+     * the translate plugin identifier, including on a retry after a failed registration.
      */
-    private static RemoteModelPlugin remoteModelPlugin = new RemoteModelPlugin();
+    private static final RemoteModelPlugin remoteModelPlugin = new RemoteModelPlugin();
     /**
      * Base manager that every overridden registration and lookup call is forwarded to, so this
      * class adds no state of its own for those calls.
@@ -129,12 +136,22 @@
 
 
     static void ensurePluginRegistered() {
-        // getAndSet returns the old value: the first caller sees false and registers, and every
-        // later caller sees true and returns early.
-        if (pluginRegistered.getAndSet(true)) {
+        // Fast path: once registration has completed, every caller returns without locking.
+        if (pluginRegistered) {
             return;
         }
-        registerPlugin(FirebaseTranslateRemoteModel.pluginIdentifier, remoteModelPlugin);
+        synchronized (pluginRegistrationLock) {
+            // A caller that waited on the lock finds the flag set by the thread that held it, and
+            // so returns only after registerPlugin has finished there.
+            if (pluginRegistered) {
+                return;
+            }
+            // The flag is set only after registerPlugin returns normally. If it throws, the
+            // exception reaches the caller as before, the flag stays false, and the next call
+            // tries again instead of treating the plugin as registered.
+            registerPlugin(FirebaseTranslateRemoteModel.pluginIdentifier, remoteModelPlugin);
+            pluginRegistered = true;
+        }
     }
 
     /** RemoteModelPlugin for translate. */
